Push notifications always carry the app name as their title, whatever the server sends. The server should be able to give a message its own heading, such as the kind of alert, while messages without one keep looking exactly as they do today.

Today onMessageReceived reads only the "message" entry from the data map. It applies the district filter and strips the "[7…]" prefix, then hands the text to CommonUtilities.displayMessage and generateNotification. Inside generateNotification the title is always taken from R.string.app_name. So the only place the server can put anything is the body. A short heading naming the kind of alert has to be squeezed into the message text, which then also shows up in the displayMessage broadcast.

I will let the payload carry an optional "title" data entry. onMessageReceived reads it from the same data map, after the filter has accepted the message, and passes it to generateNotification. That method gets an extra parameter and uses it in place of the app name only when it is non-null and not blank after trimming. Otherwise it keeps the app name. generateNotification is private, so widening its signature breaks no caller. The public registerPush and unregisterPush are untouched, and so is the existing single-entry RemoteMessage used in the test. I keep the title out of displayMessage, because that broadcast is probably read elsewhere as plain message text. Changing what it carries would be a wider change than asked for.

Edge cases: a message dropped by the district filter never reaches the title lookup. A missing or whitespace-only title falls back to the app name. Surrounding spaces are trimmed. The title is not subject to the "[7" prefix handling, because only the message body carries districts. Both SDK branches already use the local title variable, so they both pick up the override. The javadoc above generateNotification should say where the title comes from.

Example: data {message: "[7,12]Flood", title: "Heavy rain"} with saved district "0". Today this posts title = app name and text "Flood". With the new code the title is "Heavy rain" and the text is still "Flood". With title "   " or no title entry, the title stays the app name. A Robolectric test should check the posted notification's title through the shadow NotificationManager for all three cases.

@@ -102,22 +102,29 @@
         if(!isSendRequest){
             return;
         }
+        // An optional "title" data entry replaces the app name as the notification title. A
+        // missing or blank entry keeps the app name.
+        String title = remoteMessage.getData().get("title");
         CommonUtilities.displayMessage(getApplicationContext(), message);
-        generateNotification(getApplicationContext(), message);
+        generateNotification(getApplicationContext(), title, message);
     }
 
     /**
      * Every message is posted with notification id 0, so a newer message replaces the one still on
      * screen. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so an existing one
      * is reused with its extras refreshed. FLAG_IMMUTABLE stops the receiving side from altering
-     * them.
+     * them. The title is customTitle, trimmed, when it is non-null and not blank. Otherwise it is
+     * the app name.
      */
-    private void generateNotification(Context context, String message) {
+    private void generateNotification(Context context, String customTitle, String message) {
         Log.i(TAG, "generateNotification:"+message);
         long when = System.currentTimeMillis(); //取得系統當下時間
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String title = getApplicationContext().getString(R.string.app_name);
+        if(customTitle != null && customTitle.trim().length() != 0){
+            title = customTitle.trim();
+        }
 
         Log.i(TAG, "呼叫generateNotification1並設定tab=4");
         Intent notificationIntent = new Intent(getApplicationContext(), MainFrameActivity.class);
